The quick-sign check on the home tab claims to prove that the web page opens for the current user, but only one user with one token ever signs in. A page that kept the first token it saw would still pass, and people would sign under the wrong account. I want the checks to cover a user whose token has been renewed and a different user signing in between two visits to the home tab. When the page's address is wrong, the failure should show the address. Everything checked today must still be checked.

The comment above the last assertion says that the address ending in t1 shows the page is opened for the current user. That is more than the test proves. The sign-in before each test always stores the user u1 with the token t1, and nothing signs in after that. With a single token in play, "the current user's token" and "the first token ever seen" are the same value, so the assertion cannot tell them apart.

A concrete input shows the gap. Suppose the tile's code kept the token from the first visit and reused it. Under the present test the page loads an address ending in /#/linksign?token=t1, the check wants exactly that ending, and it passes. Now let u2 sign in with t2 and open the home tab again. The faulty code still loads token=t1, while the right ending is token=t2. Today nothing asks that question. With the new case, the second visit is checked against t2 and the fault fails the test.

I want two situations, because they can break separately. In one, the same user u1 signs in again with t2, which stands for a renewed token. Code that refreshes its state only when the user id changes would miss that. In the other, u1 visits the page first, then u2 signs in, then the home tab is opened anew. That catches a value remembered from an earlier visit, which a single sign-in before a single visit cannot reveal. Neither replaces the plain t1 case, so that test stays under its own name.

All three cases need the same steps: build the main screen, wait for the tile, tap it, take the screen that opens. Copying them three times would bury the one thing that differs, the token. I therefore move the steps into a helper that returns the opened activity, and put the address check in a second helper that takes the expected token. The checks on the activity's class and on the label in its texts go into the first helper, so they now run on every visit, including both visits of the change-of-user case.

The sign-in gets the same treatment. The method that runs before each test keeps its name and its effect and passes u1 and t1 to an overload that takes an id and a token. The overload fills the UserBean and hands it to the UserManager just as before. I prefer that to having the later cases build their own beans, since every sign-in then goes through one path and the values stand in the test that depends on them.

One tempting case I leave out is a sign-in while a home tab is already open, followed by a tap on that same tab. Whether the tile reads the token when it is tapped or when the screen is built is a decision of the screen, and the existing check does not settle it. If I pinned it, I would be writing a requirement and not checking one. Each new case therefore signs in before the home tab is built, where only one answer is sensible: the token of the latest sign-in.

In the change-of-user case I also assert that the two visits return different activity objects. Screens.next() probably hands out each started screen once, but the case rests on that, so it should say so. If the first page came back a second time, the token check would fail as well, with a t1 address that looks like a stale token in the app. Checking identity first points at the real cause.

The present address check is a bare assertTrue, so a wrong address fails without a word about what was loaded. That mattered little with one token. With two it is the first thing I would want to know. I read the address into a local and pass it as the assertion's message. The condition is still endsWith on the same path followed by the token, so for t1 it accepts and rejects exactly the same addresses as now. The tokens are made-up test values, so printing them in a report is harmless.

The tile's label is written out three times in the test: in the wait, in the tap and in the check on the opened page. All three mean the same text, so it becomes a constant. The header comment also needs care. It says the address check depends on the sign-in that runs before each test, and that will be only part of the story once some cases sign in again, so I reword it.

What still has to be checked is that a second main screen can be built in one test while the first is alive, and that a second login simply replaces the first. Both are probably so, since the tests already build the screen directly and log in without any sign-out. If either failed, it would show up in the new cases and leave the t1 case untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab's workbench tiles by the text shown on them. The tile helper finds the text
  * in the view tree and climbs to the nearest clickable ancestor, which is what gets clicked. The
- * @Before sign-in sets the token that the quick-sign tile passes into the web page's URL, so the
- * URL check depends on it.
+ * @Before sign-in sets the token that the quick-sign tile passes into the web page's URL. Tests
+ * that need another token sign in again before they open the home tab.
  */
 package com.sellevo.signedblock.screens;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,19 @@
 @Config(application = TestApplication.class)
 public class HomeEntriesTest {
 
+    /** The label of the quick-sign tile, which is also shown on the page it opens. */
+    private static final String QUICK_SIGN = "极速签约";
+
     @Before
     public void signIn() {
+        signIn("u1", "t1");
+    }
+
+    /** Signs this user in, over whoever is signed in already. */
+    private static void signIn(String userId, String token) {
         UserBean user = new UserBean();
-        user.setUserId("u1");
-        user.setUserToken("t1");
+        user.setUserId(userId);
+        user.setUserToken(token);
         UserManager.getInstance().login(user);
     }
 
@@ -70,21 +79,50 @@
         return null;
     }
 
-    @Test
-    public void quickSignTileOpensTheWebPageWithTheUsersToken() {
+    /** Opens the home tab anew, taps the quick-sign tile and returns the page that opens. */
+    private static Activity openQuickSign() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         // The tiles can appear after the activity is set up, so the test polls until the text is
         // in the tree.
-        assertTrue(Backend.waitFor(() -> tile(root, "极速签约") != null));
-        tile(root, "极速签约").performClick();
+        assertTrue(Backend.waitFor(() -> tile(root, QUICK_SIGN) != null));
+        tile(root, QUICK_SIGN).performClick();
 
         Activity web = Screens.next();
         assertEquals(TakePictureWebViewActivity.class, web.getClass());
-        assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("极速签约"));
+        assertTrue(Screens.texts(web.getWindow().getDecorView()).contains(QUICK_SIGN));
+        return web;
+    }
+
+    /** Checks that the page was loaded for the user who holds this token. */
+    private static void assertLoadedWithToken(String token, Activity web) {
         WebView page = web.findViewById(R.id.take_picture_web_view);
-        // The URL ends with the token t1 from the @Before sign-in, which shows that the page is
-        // opened for the current user.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/#/linksign?token=t1"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The URL is also the failure message, so that a wrong token can be read from the report.
+        assertTrue(url, url.endsWith("/#/linksign?token=" + token));
+    }
+
+    @Test
+    public void quickSignTileOpensTheWebPageWithTheUsersToken() {
+        // t1 is the token from the @Before sign-in.
+        assertLoadedWithToken("t1", openQuickSign());
+    }
+
+    @Test
+    public void quickSignTileUsesTheRenewedTokenOfTheSameUser() {
+        signIn("u1", "t2");
+        assertLoadedWithToken("t2", openQuickSign());
+    }
+
+    @Test
+    public void quickSignTileFollowsAChangeOfUserBetweenVisits() {
+        Activity first = openQuickSign();
+        assertLoadedWithToken("t1", first);
+
+        // The first visit has used t1 by now, so a remembered token would show up below.
+        signIn("u2", "t2");
+        Activity second = openQuickSign();
+        assertNotSame(first, second);
+        assertLoadedWithToken("t2", second);
     }
 }
